Up navigation on the app's screens only works well when the parent screen already lies below the current one. If a screen is opened from a notification or from another app, pressing Up creates the parent in whatever task the screen happens to run in. Back from there then returns to the other app, or leaves the app entirely, instead of walking through the app's own screens. Worse, if none of the parent classes a screen names resolves, Up crashes.

Up should always lead to a sensible parent with a proper back stack behind it. Screens should be able to pass the parent what it needs to show the right content. With no parent at all, Up should simply close the screen.

Today the home button is handled in onOptionsItemSelected. When the subclass's isParentReachable() is true, it asks ParentHelper.findParent for an intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. Nothing else decides where Up goes. The comment right above that call admits the weak spot: the intent is used without a null check. So the code relies on every subclass keeping isParentReachable() and getParentClassNamesArray() in step. If all the named classes fail to resolve, findParent returns null and parent.addFlags throws a NullPointerException the moment the user taps the arrow.

The second weakness is quieter but affects more users. CLEAR_TOP only helps when a copy of the parent is already in the current task. Consider a screen that was launched from a notification into a fresh task, or started by another app into that app's task. The parent is not below it. startActivity without any task flags puts the new parent into the task the screen runs in, and then finish() removes the screen. In the notification case, the task now holds just the parent, and Back leaves the app. In the other-app case, the app's parent screen sits inside a foreign task, and Back returns to that other app. Up has behaved like a plain launch, not like navigation up the app's hierarchy.

The platform already knows this situation. AppCompatActivity, which the class extends, offers supportShouldUpRecreateTask(Intent). On recent versions it probably defers to the framework's check of whether the target belongs in a different task from the current one. The support library's TaskStackBuilder can then start a synthetic back stack in the app's own task. Its addNextIntentWithParentStack puts the parents declared in the manifest for the target underneath the target itself. That combination is the standard recipe for Up, so I build on it rather than inventing task flags by hand.

I am not routing everything through AppCompat's own onSupportNavigateUp. That path only knows the manifest's parentActivityName, while this class's whole model is the ordered list from getParentClassNamesArray, where array order sets priority and the activity's own class is skipped. The named list stays the first source of truth. The manifest parent becomes only the fallback, fetched with getSupportParentActivityIntent(), which AppCompatActivity exposes publicly. I put that two-step lookup in ParentHelper as a package-private static helper next to findParent, since it belongs with the other parent-finding logic. findParent itself keeps its signature and behaviour.

I also leave ParentHelper.isParentReachable(Activity, String) alone. Another screen holds a static ParentHelper and probably uses it to decide things about its own Up arrow. If that method started counting manifest parents, that screen could show an arrow it did not show before. The manifest fallback therefore only matters after a subclass has already claimed a parent and none of its named classes resolved. That is exactly the case that crashes today.

Then there is the case where neither source yields an intent. Closing the screen is the only reasonable thing left. It is what Back would do, and the user pressed a button that promised to leave this screen. The navigation routine returns false in that case and true when a parent was opened. That way a subclass overriding onOptionsItemSelected, as at least one screen does, can tell the two apart if it wants to.

The navigation itself moves into a protected method, navigateUpToParent(), called from the home branch of onOptionsItemSelected. A subclass with its own Up button or gesture can trigger the same behaviour without faking a menu item. The home branch keeps its guard, so when isParentReachable() is false the item still falls through to super.onOptionsItemSelected as before.

Two hooks let screens take part without overriding the whole routine. onPrepareUpIntent(Intent) receives the chosen intent before any flag is set, so a detail screen can put in the id the parent should show. onPrepareUpTaskStack(TaskStackBuilder) runs only when a fresh stack is built, after the parent and its manifest parents have been added. A screen can then insert an intermediate screen or adjust extras on the entries. Both default to doing nothing, so existing subclasses see no difference from them.

When the stack is rebuilt, the old task has to go. Otherwise the user could reach this screen again through recents or Back. ActivityCompat.finishAffinity closes the current screen and those below it with the same affinity, which is what the framework's own Up does. There are two traps. A screen started for a result belongs to its caller's task, and that caller is waiting, so when getCallingActivity() is non-null I only finish this screen. finishAffinity also throws IllegalStateException if a result has been set for delivery; in that case I fall back to finish() as well. The new stack is already in front either way.

The existing branch, where the parent is below the current screen, keeps the old behaviour exactly: CLEAR_TOP, startActivity, finish. I keep the comment explaining CLEAR_TOP there. The comment about the missing null check goes, because it stops being true. The file's header and the docs on the abstract isParentReachable() and getParentClassNamesArray() must now describe the manifest fallback and the close-on-nothing behaviour. The old header said only that Up opens the first named parent that resolves and clears the screens above it.

Two examples. First, say a screen named in getParentClassNamesArray is Audio326866, the current screen was opened from a notification into its own task, and Audio326866 resolves. Today Up starts Audio326866 in that task and finishes the current screen. Back from Audio326866 then leaves the app, or returns to whatever app started it. With the change, supportShouldUpRecreateTask reports a foreign task. The builder starts Audio326866 in the app's task, with any manifest parents under it, and the old task is closed, so Back walks through the app's own screens. Second, say the array holds only a class that does not resolve and the manifest declares no parent. Today the tap throws a NullPointerException. Afterwards, findUpIntent returns null, the screen finishes and navigateUpToParent returns false.

Several behaviours deserve tests, probably as Robolectric or instrumentation tests. A named parent must still win over a manifest parent when both exist. The activity's own class must still be skipped. A screen with no resolvable parent must finish rather than crash. onPrepareUpIntent must see the intent before CLEAR_TOP is added. In the recreate path, onPrepareUpTaskStack must be called with the parent as its last entry, and a screen started for a result must only finish rather than finish its affinity.

The lifecycle side stays as it is. Once the screen finishes, onPause still removes the pending ad callback, and none of the ad or colour code is touched. The only new imports are ActivityCompat and TaskStackBuilder from the v4 support package. That package comes with the v7 appcompat library the class already depends on.

@@ -2,8 +2,11 @@
  * Template for the app's screens. onCreate asks the subclass for its content, installs the toolbar
  * if enabled and sets the Up arrow. onPostCreate colours the status bar and reports the primary
  * colour. onResume schedules the ad hook a second later, and onPause cancels it. Up from the menu
- * opens the first parent class named by the subclass that resolves to another activity, clearing
- * the screens above it.
+ * opens the first parent class named by the subclass that resolves to another activity, or else
+ * the parent declared in the manifest. When that parent already lies below this screen, the screens
+ * above it are cleared; when this screen runs in another task, as after a notification or a launch
+ * from another app, a fresh back stack is built for the parent and this task is closed. With no
+ * parent at all, Up just closes the screen.
  */
 package com.mivorio.dev331365.app807481;
 
@@ -12,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -66,6 +71,21 @@
             }
             return null;
         }
+
+        /**
+         * Returns the intent that Up should open: the first named parent that findParent accepts,
+         * or else the parent declared for the activity in the manifest, or null if there is
+         * neither.
+         */
+        static Intent findUpIntent(MivorioActivity activity) {
+            Intent intent = findParent(activity);
+            if (intent == null) {
+                // The manifest's parentActivityName covers screens whose named classes all fail to
+                // resolve, for instance when a named class is not part of this build.
+                intent = activity.getSupportParentActivityIntent();
+            }
+            return intent;
+        }
     }
 
     /** Puts up the screen's content. */
@@ -73,8 +93,13 @@
 
     protected abstract boolean isToolbarEnabled();
 
+    /**
+     * Whether the screen shows the Up arrow and handles Up itself. When none of the named parent
+     * classes resolves, Up falls back to the manifest's parent and, failing that, closes the screen.
+     */
     protected abstract boolean isParentReachable();
 
+    /** The classes Up may open, in order of priority; the activity's own class is skipped. */
     protected abstract String[] getParentClassNamesArray();
 
     /** Whether the status bar takes the toolbar's colour. */
@@ -100,6 +125,22 @@
 
     /** Called a moment after the screen comes to the front, to load its ad. */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Called with the intent that Up is about to open, before any flag is set on it, so that a
+     * screen can pass its parent what the parent needs to show the right content. Adds nothing by
+     * default.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
+    /**
+     * Called when Up has to build a fresh back stack, after the parent and the parents the
+     * manifest declares for it have been added, so that a screen can add or edit entries before
+     * the stack is started. Changes nothing by default.
+     */
+    protected void onPrepareUpTaskStack(TaskStackBuilder builder) {
     }
 
     @Override
@@ -171,15 +212,62 @@
         // Handled here only when the subclass reports a parent; otherwise the home button gets the
         // default handling.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // The result is used without a null check, so isParentReachable must be true only when
-            // findParent finds a class.
-            Intent parent = ParentHelper.findParent(this);
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes up to the parent screen. When the parent lies below this screen, it is brought back and
+     * the screens above it are closed. When this screen runs in another task, as after a
+     * notification or a launch from another app, a fresh back stack is built for the parent in the
+     * app's own task and the old task is closed. With no parent at all the screen just closes, as
+     * Back would.
+     *
+     * @return whether a parent screen was opened; false when the screen only closed
+     */
+    protected boolean navigateUpToParent() {
+        Intent parent = ParentHelper.findUpIntent(this);
+        if (parent == null) {
+            // isParentReachable promised a parent that cannot be found; closing the screen beats
+            // failing on the missing intent.
+            finish();
+            return false;
+        }
+        onPrepareUpIntent(parent);
+        if (supportShouldUpRecreateTask(parent)) {
+            // The parent is not below this screen, so its back stack is built afresh;
+            // addNextIntentWithParentStack also puts the manifest's parents of the parent
+            // underneath it.
+            TaskStackBuilder builder =
+                    TaskStackBuilder.create(this).addNextIntentWithParentStack(parent);
+            onPrepareUpTaskStack(builder);
+            builder.startActivities();
+            closeTaskAfterUp();
+        } else {
             // CLEAR_TOP brings an existing copy of the parent to the front and closes the screens
             // above it instead of stacking a new one; finish then closes this screen.
             startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        }
+        return true;
+    }
+
+    /** Closes the task that Up left behind once a fresh back stack has been started. */
+    private void closeTaskAfterUp() {
+        // A screen started for a result belongs to its caller's task, which must survive to get
+        // the result, so only this screen closes then.
+        if (getCallingActivity() != null) {
+            finish();
+            return;
+        }
+        try {
+            ActivityCompat.finishAffinity(this);
+        } catch (IllegalStateException e) {
+            // finishAffinity refuses while a result is set for delivery; closing this screen alone
+            // still leaves the new stack in front.
+            finish();
+        }
     }
 }
